Several constellations get the wrong band list when a carrier frequency is turned into a label. SBAS shares the GPS list, so an SBAS carrier at 1227.60 MHz is labelled "L2", even though SBAS has no L2 signal. NavIC L1 at 1575.42 MHz, Galileo's full E5 signal and BeiDou's combined B2 signal, both at 1191.795 MHz, match nothing and show as bare MHz text. Each constellation should name exactly the bands it transmits. Frequencies it does not use should fall back to the MHz text, as the class documentation promises.

signalLabel converts the carrier to MHz and picks a table of alternating label and centre for the constellation. It returns the first label whose centre lies within 1.0 MHz of the carrier. If none matches, it formats the value as "%.2f MHz". So the answer for any constellation other than GLONASS depends only on which pairs its table holds. The class documentation says the fallback applies when the frequency "matches no band of that constellation". The tables are therefore meant to describe each system exactly.

Four tables break that. First, CONSTELLATION_SBAS falls through to the GPS case and gets {"L1", 1575.42, "L2", 1227.60, "L5", 1176.45}. SBAS geostationary satellites broadcast on L1 and L5 only. A carrier of 1227.6e6 Hz is exactly representable as a float. For SBAS it gives mhz = 1227.6, which is 0.0 from the L2 centre, so today it returns "L2". That names a signal the system does not have, where the contract calls for "1227.60 MHz".

Second, some tables leave out real signals. NavIC's table holds only L5 and S, but NavIC now also transmits on L1. A NavIC carrier of 1575.42e6f is about 1575.420032 MHz and matches nothing in {"L5", 1176.45, "S", 2492.028}. It comes out as "1575.42 MHz" even though GPS and QZSS put a name on the same frequency. Galileo's E5 AltBOC signal and BeiDou's combined B2 signal share a centre of 1191.795 MHz. That is 15.345 MHz from both 1176.45 and 1207.14, far outside the 1.0 MHz window. The nearest float to 1191.795e6 is 1191794944 Hz, so today both constellations print "1191.79 MHz".

The fix stays inside the existing table scheme rather than adding special cases in front of the loop, as the GLONASS branch does. GLONASS needs those early returns only because its FDMA channels need a wider 8 MHz window. The missing bands here are ordinary fixed centres that fit the 1.0 MHz rule, so they belong in the tables. For SBAS, I give the constellation its own case with {"L1", 1575.42, "L5", 1176.45} and leave the GPS table as it is. I could instead special-case SBAS after the lookup and reject a result of "L2". That would hide the mistake rather than describe the system, and it would also diverge from how every other constellation is handled.

For the additions, Galileo gains "E5" at 1191.795 and BeiDou gains "B2" at the same centre. NavIC gains "L1" at 1575.42. Because the loop lets an earlier entry win where windows overlap, I check that no new window overlaps an existing one. E5 and B2 sit 15.345 MHz from their neighbours, so the 2 MHz-wide windows cannot touch. NavIC L1 is nowhere near L5 or S. Placement within each table therefore doesn't change any result. I keep E5 after E5a and E5b and B2 after B2a and B2b so the related entries read together. NavIC L1 goes first to mirror the other L-band tables. A short comment on each case records the reason for its entries, since a bare frequency in a table doesn't explain why it's there.

Examples under the new tables: an SBAS carrier of 1227.6e6f now scans L1 (0.0 is not the issue; 347.82 away) and L5 (51.15 away), matches neither, and returns "1227.60 MHz". An SBAS carrier of 1575.42e6f still returns "L1". A Galileo carrier of 1191.795e6f is about 1191.794944 MHz. It is 15.345 from E5a and E5b and about 0.00006 from E5, so it returns "E5". The same carrier under BeiDou returns "B2", and a NavIC carrier of 1575.42e6f returns "L1".

Callers see different strings only in these cases. The panel code takes whatever label comes back and displays it, and it probably treats these as plain text with no fixed set of expected values. GPS, QZSS and GLONASS results don't change, and neither do the existing Galileo and BeiDou bands. The existing expectations still hold: "L5" for GPS at 1176.45 MHz, "E5a" for Galileo at the same carrier, "G1" for GLONASS at 1604.25 MHz, and "1300.00 MHz" for GPS at 1300 MHz. constellationName is untouched.

The documentation needs to follow the change. The class comment gains a sentence saying each table lists only bands that constellation transmits, so a frequency used by another system is not given that system's name. The method comment keeps its GPS example and adds the SBAS 1227.60 MHz case and the NavIC L1 case, since those are the behaviours most likely to surprise a reader. The file header's description of the table scan and the ordering rule stays accurate.

Tests should pin down the SBAS case returning "1227.60 MHz" for 1227.6e6f, so that L2 cannot creep back through a shared table. They should also check that SBAS still maps 1176.45e6f to "L5". For the additions, they should check "L1" for NavIC at 1575.42e6f, plus "E5" for Galileo and "B2" for BeiDou at 1191.795e6f. A further check that Galileo at 1207.14e6f still gives "E5b" confirms the new entry does not steal a neighbour's window.

@@ -13,7 +13,9 @@
 /**
  * Names for the GNSS signal types the receiver reports: the constellation by its GnssStatus code
  * and the band by its carrier frequency (within 1 MHz of the band's centre, GLONASS's channels
- * within 8 MHz), or the frequency in MHz when it matches no band of that constellation.
+ * within 8 MHz), or the frequency in MHz when it matches no band of that constellation. Each
+ * constellation's table holds only the bands that constellation transmits, so a carrier used by
+ * another system is not given that system's name.
  */
 public final class ComparisonKt {
     public static String constellationName(int constellation) {
@@ -31,15 +33,19 @@
 
     /**
      * Example: a GPS carrier of 1176450000 Hz is 1176.45 MHz and matches L5. 1180 MHz is 3.55 away
-     * from every GPS band, so it returns "1180.00 MHz".
+     * from every GPS band, so it returns "1180.00 MHz". SBAS has no L2 signal, so an SBAS carrier
+     * of 1227.60 MHz returns "1227.60 MHz", while a NavIC carrier of 1575.42 MHz matches L1.
      */
     public static String signalLabel(int constellation, float carrierHz) {
         double mhz = carrierHz / 1e6;
         Object[] bands;
         switch (constellation) {
             case GnssStatus.CONSTELLATION_GPS:
+                bands = new Object[]{"L1", 1575.42, "L2", 1227.60, "L5", 1176.45};
+                break;
             case GnssStatus.CONSTELLATION_SBAS:
-                bands = new Object[]{"L1", 1575.42, "L2", 1227.60, "L5", 1176.45};
+                // SBAS satellites broadcast on L1 and L5 only; there is no SBAS signal on L2.
+                bands = new Object[]{"L1", 1575.42, "L5", 1176.45};
                 break;
             case GnssStatus.CONSTELLATION_QZSS:
                 bands = new Object[]{"L1", 1575.42, "L2", 1227.60, "L5", 1176.45, "L6", 1278.75};
@@ -53,13 +59,17 @@
                 bands = new Object[]{"G3", 1202.025};
                 break;
             case GnssStatus.CONSTELLATION_GALILEO:
-                bands = new Object[]{"E1", 1575.42, "E5a", 1176.45, "E5b", 1207.14, "E6", 1278.75};
+                // E5 is the full AltBOC signal centred between E5a and E5b, 15.345 MHz from each,
+                // so its window overlaps neither.
+                bands = new Object[]{"E1", 1575.42, "E5a", 1176.45, "E5b", 1207.14, "E5", 1191.795, "E6", 1278.75};
                 break;
             case GnssStatus.CONSTELLATION_BEIDOU:
-                bands = new Object[]{"B1I", 1561.098, "B1C", 1575.42, "B2a", 1176.45, "B2b", 1207.14, "B3I", 1268.52};
+                // B2 is the combined B2a and B2b signal, on the same centre as Galileo E5.
+                bands = new Object[]{"B1I", 1561.098, "B1C", 1575.42, "B2a", 1176.45, "B2b", 1207.14, "B2", 1191.795, "B3I", 1268.52};
                 break;
             case GnssStatus.CONSTELLATION_IRNSS:
-                bands = new Object[]{"L5", 1176.45, "S", 2492.028};
+                // NavIC L1 shares the GPS L1 centre.
+                bands = new Object[]{"L1", 1575.42, "L5", 1176.45, "S", 2492.028};
                 break;
             default:
                 bands = new Object[0];
